The course-complete dialog stays on screen until someone presses a button. On a TV-style, focus-driven screen the user has often walked away by the time the course ends, so the player sits behind a finished-course dialog indefinitely.

Callers should be able to opt into an automatic completion. After a chosen number of seconds on screen, the dialog completes as if the complete button had been pressed, and the button shows the remaining seconds meanwhile.

Any real button press or dismissal must stop this. Without the option, the dialog behaves exactly as it does today.

Right now the Builder collects course name, level, time and calorie figures, the collected flag and two listeners. createDialog then inflates the layout, binds the views, writes the values and wires clicks. The only ways out of the dialog are the collect button, the complete button, and back when it is cancelable. Nothing in the Builder deals with time passing after the dialog is shown. A finished course therefore leaves the dialog up for as long as nobody touches the remote. The focus handling in refreshBtnText (the cancel-collect caption appears only while the button has focus) shows this is a remote-driven screen, which is exactly where an unattended dialog is likely.

What I want is an opt-in countdown. The caller gives a number of seconds through a new Builder setter. Once the dialog is on screen, the complete button shows its own text with the remaining seconds appended. At zero, the complete listener fires just as it does for a click, with the dialog and DialogInterface.BUTTON_NEGATIVE. The setter clamps negative values to zero, and zero means off, which is the default. Every existing caller therefore sees no difference unless it calls the new setter. SuperPlayerViewUtil keeps a Builder and a dialog field, and it would be the natural place to turn this on later.

For the timing I use android.os.CountDownTimer with a one-second interval. It ticks on the main thread, so updating the button text in onTick is safe. It also has a cancel that the dismiss path can use. A bare Handler with a self-reposting Runnable would work too, but it would add bookkeeping this class does not need. The only new import is CountDownTimer.

The countdown starts from an OnShowListener rather than inside createDialog. createDialog only builds the dialog, and the caller decides when to show it. Counting from creation would eat into the visible time, or even finish before the dialog appears. A matching OnDismissListener stops the countdown, so any dismissal ends it, whether the listener dismisses, the caller calls dismiss, or back is pressed on a cancelable dialog. Both listeners are set after setCancelable. A caller that later installs its own show or dismiss listener would replace them. That probably does not happen today, but it still has to be checked. As a guard, onFinish fires the complete listener only if dialog.isShowing() is still true, so a dialog that is already gone is never completed a second time.

The class comment for the Builder already warns that each createDialog rebinds the view fields, and later setters only reach the newest dialog. For that reason the countdown must not read btnComplete when it ticks. In createDialog I capture the button and its layout text into final locals right after setup. The show listener hands them to the start method, so each dialog's countdown writes only into its own button and restores its own original text. The text is read after initStateAndData, which never touches btnComplete, so it is exactly the text from the layout.

There is only one timer field, so a single countdown runs at a time. Starting a new one first stops any running one, and that restores the old button's text. The harder case is an older dialog being dismissed while a newer one counts down. If the dismiss listener called the public stop directly, it would cancel the newer dialog's countdown. I therefore remember which dialog owns the running timer. Internal paths go through a small helper that stops the countdown only when the given dialog is the owner. The public stop method stays available to callers that want to cancel unconditionally, for example while a collect request is in flight.

Clicks stop the countdown too. In initListener, both click lambdas first call the ownership-checked stop for their dialog and then run the listener and the tracking call in the same order as today. Stopping first matters for the complete button. Otherwise a click landing just as the timer finishes could report completion twice. The collect button only gets a click handler when a collect listener exists. That comment stays true, so without a collect listener a collect click does nothing and the countdown keeps going. The setter's documentation says the countdown stops on a click of a button that has a listener, which is accurate. The focus listener on btnCollect is unchanged, and I deliberately do not stop on focus changes. I cannot be sure which button takes initial focus in the layout, and stopping on focus might cancel the countdown the moment the dialog appears.

The countdown only starts when a complete listener is set. Without one, reaching zero would have nothing to call, and showing seconds on a button that then does nothing would be misleading. The listener is captured into a local when the countdown starts. A later setCompleteButton call therefore cannot swap what an already-running countdown fires.

Take the case where the layout's complete text is, say, "Finish" and the caller sets 5 seconds. At show time the button reads "Finish (5s)". Remaining time is rounded up with (millisUntilFinished + 999) / 1000, so the display steps through 5, 4, 3, 2, 1 and never shows 0. When the timer finishes, the text goes back to "Finish" and the complete listener receives BUTTON_NEGATIVE. Under the present code the same dialog would just keep saying "Finish" forever. With a value of -3 the setter stores 0 and no countdown ever starts, which is identical to today.

The automatic completion deliberately does not call SensorsDataAutoTrackHelper.trackViewOnClick. No view was clicked, and counting a timer as a click would distort click statistics. The complete listener still learns about it through the same callback as a real click, so it can record or dismiss as it already does.

The label uses String.format with a "%s (%ds)" pattern and no locale argument. That matches how the file already formats its captions. There is no new string resource, because this change stays inside the class. If product wants a translated "seconds" suffix, moving the pattern into resources later is a small step.

The class header comment gains one sentence describing the optional countdown. The comments near createDialog and initListener that I leave in place remain accurate. Nothing else in the Builder's public surface changes. Every existing setter returns the same values and has the same side effects. createDialog still returns a configured dialog with the same content and cancelability, and it now also carries our show and dismiss listeners.

A test should pin down several things. With no seconds set, showing the dialog changes no button text and never fires the complete listener. With 5 seconds and a listener, the first visible text is the layout text plus " (5s)", and after the timer elapses the text is restored and the listener gets BUTTON_NEGATIVE exactly once. A click on complete before zero produces a single callback and restores the text. Dismissing the dialog stops the countdown with no later callback. Dismissing an older dialog while a newer one counts down leaves the newer countdown running.

@@ -5,6 +5,8 @@
  * writes the stored values into them, wires the listeners and applies cancelability. After
  * createDialog the view fields are set, so the text setters also update the screen directly. The
  * collect button's icon follows isCollected, and its text follows isCollected and focus.
+ * An optional countdown on the complete button presses it by itself once the dialog has been
+ * shown for a set number of seconds.
  */
 package com.renmera.superplayer.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
         private boolean isCollected = false;
         private boolean isCancelable = true;
         private View contentView;
+        private int autoCompleteSeconds = 0;
+
+        /**
+         * The running auto-complete countdown together with the dialog, button and original button
+         * text it belongs to; all null while no countdown runs.
+         */
+        private CountDownTimer autoCompleteTimer;
+        private CourseCompleteDialog autoCompleteDialog;
+        private Button autoCompleteButton;
+        private CharSequence autoCompleteButtonText;
 
         /**
          * Null until initView runs inside createDialog; the setters test them to decide whether to
@@ -147,6 +160,18 @@
 
         public Builder setCompleteButton(DialogInterface.OnClickListener listener) {
             this.completeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog press the complete button by itself once it has been shown for the given
+         * number of seconds, showing the remaining seconds on the button meanwhile. Zero or a
+         * negative value turns this off, which is the default. The countdown only runs when a
+         * complete listener is set, and it stops when the dialog is dismissed or a button that has
+         * a listener is clicked. The value is read each time a created dialog is shown.
+         */
+        public Builder setAutoCompleteSeconds(int seconds) {
+            this.autoCompleteSeconds = Math.max(seconds, 0);
             return this;
         }
 
@@ -161,6 +186,14 @@
 
             dialog.setContentView(courseDialogView);
             dialog.setCancelable(isCancelable);
+            // The button and its layout text are taken now, because a later createDialog rebinds
+            // btnComplete to a different layout.
+            final Button completeButton = btnComplete;
+            final CharSequence completeText = btnComplete.getText();
+            // The countdown starts only once the dialog is on screen, and any dismissal, also by
+            // back when cancelable, stops it.
+            dialog.setOnShowListener(d -> startAutoComplete(dialog, completeButton, completeText));
+            dialog.setOnDismissListener(d -> stopAutoCompleteFor(dialog));
             return dialog;
         }
 
@@ -194,6 +227,9 @@
             // Without a listener the button gets no click handler, and clicks do nothing.
             if (collectButtonClickListener != null) {
                 btnCollect.setOnClickListener(v -> {
+                    // Any real click means the user is present, so a running countdown stops
+                    // before the listener runs.
+                    stopAutoCompleteFor(dialog);
                     // Collect is reported as BUTTON_POSITIVE and complete as BUTTON_NEGATIVE. The
                     // dialog is passed in but not dismissed here, so the listener decides whether
                     // to close it.
@@ -204,6 +240,8 @@
             }
             if (completeButtonClickListener != null) {
                 btnComplete.setOnClickListener(v -> {
+                    // Stopping first keeps a click near zero from completing the course twice.
+                    stopAutoCompleteFor(dialog);
                     completeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -257,5 +295,69 @@
             return context.getResources().getString(stringId);
         }
 
+        /**
+         * Stops a running auto-complete countdown and puts back the complete button's own text.
+         * Does nothing when no countdown runs.
+         */
+        public void stopAutoComplete() {
+            if (autoCompleteTimer == null) {
+                return;
+            }
+            autoCompleteTimer.cancel();
+            autoCompleteButton.setText(autoCompleteButtonText);
+            autoCompleteTimer = null;
+            autoCompleteDialog = null;
+            autoCompleteButton = null;
+            autoCompleteButtonText = null;
+        }
+
+        /**
+         * Stops the countdown only if it belongs to the given dialog, so dismissing an older dialog
+         * leaves the countdown of a newer one running.
+         */
+        private void stopAutoCompleteFor(CourseCompleteDialog dialog) {
+            if (autoCompleteDialog == dialog) {
+                stopAutoComplete();
+            }
+        }
+
+        private void startAutoComplete(final CourseCompleteDialog dialog, final Button button, final CharSequence text) {
+            stopAutoComplete();
+            final DialogInterface.OnClickListener listener = completeButtonClickListener;
+            if (autoCompleteSeconds <= 0 || listener == null) {
+                return;
+            }
+            autoCompleteDialog = dialog;
+            autoCompleteButton = button;
+            autoCompleteButtonText = text;
+            autoCompleteTimer = new CountDownTimer(autoCompleteSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so a 5-second countdown shows 5 first and 1 last, never 0.
+                    button.setText(formatCountdown(text, (millisUntilFinished + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    autoCompleteTimer = null;
+                    autoCompleteDialog = null;
+                    autoCompleteButton = null;
+                    autoCompleteButtonText = null;
+                    button.setText(text);
+                    // A dialog that is already gone is not completed; no click is tracked, because
+                    // no view was clicked.
+                    if (dialog.isShowing()) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            };
+            button.setText(formatCountdown(text, autoCompleteSeconds));
+            autoCompleteTimer.start();
+        }
+
+        private String formatCountdown(CharSequence text, long seconds) {
+            return String.format("%s (%ds)", text, seconds);
+        }
+
     }
 }
